The GIF/video binding gives callers no way to enable or disable the two create buttons. A screen that wants to block a second "create GIF" or "create video" while an export is running has to reach for the button views itself and make sure it does this on the UI thread. The binding should let callers switch each create button on or off separately, from any thread. The change should appear on the next binding pass, and a full rebind should reapply the wanted state. Buttons the layout itself disables should stay disabled until a caller says otherwise.

Today the binding has no state of its own. `executeBindings` only clears `dirtyFlags` inside a synchronized block. `initialize` sets the mask to 2 and calls `requestRebind`. `setVariable` reports id 2 as handled but stores nothing. The mask only tracks that a rebind, the first one or one requested by `invalidateAll`, has not run yet. Nothing a caller does can change a view through the binding's pass, and the header comment says as much: it holds no variables, and the mask just records the pending initial rebind.

The need follows from what the layout holds. It has a button that starts a GIF export and one that starts a video export. While either export runs, the screen probably wants to stop a second tap on that button. The binding is the natural owner of that state. It already has the deferred-rebind machinery that lets work from any thread land on the UI thread. Right now a caller would have to call `setEnabled` on the button views directly. That only works from the main thread, and nothing reapplies it after `invalidateAll`.

I want two setters, one per button, because the two exports are separate jobs and one being busy should not lock the other. Each setter stores the wanted value under the binding's monitor, ORs its own bit into `dirtyFlags`, and calls `requestRebind`. `executeBindings` then snapshots the mask and both wanted values under the lock, clears the mask, and calls `setEnabled` on a button only when its bit or the full-rebind bit is set. This is the same pattern the generated bindings use for variables, so it fits the class and the threading is handled by the existing `requestRebind` path.

I considered routing this through `setVariable`. It already answers true for id 2, which hints at a slot. But I do not know what id 2 stands for elsewhere, and nothing stores it, so giving it a meaning would be guessing. Plain typed setters are clearer, and they leave `setVariable` returning exactly what it returns today. I also do not want to depend on how the base `AdButtonsBinding` names its button fields. So the constructor keeps its own references, `gifButton` and `videoButton`, taken from `bindings[2]` and `bindings[3]`. These are the same objects it already casts and passes to `super`.

The bit layout keeps 2 as the full-rebind mark, because `initialize` already uses that value. I name it `DIRTY_ALL` and add `DIRTY_GIF_ENABLED` as 0x1 and `DIRTY_VIDEO_ENABLED` as 0x4. `initialize` now writes `DIRTY_ALL` instead of the literal. Its comment claims that any non-zero mark works, which stops being true, so I rewrite it to say that 2 forces both button states to be reapplied. `initialize` replaces the mask rather than ORing into it. That is still fine, because the full-rebind bit covers both per-button bits. The field initializer of -1 also has every bit set, so it would apply both states as well. In practice `initialize` overwrites it in the constructor anyway.

One edge case matters for existing behaviour. If the wanted states simply started at `true`, the first pass, which always runs with `DIRTY_ALL`, would force both buttons enabled. That would override an `android:enabled="false"` in the layout XML. To avoid that, the constructor seeds `gifEnabled` and `videoEnabled` from `isEnabled()` on the inflated views. The first pass then writes back exactly what the layout already shows, and nothing visible changes for callers that never touch the new setters. `AppDataBinderMapper` still builds the binding with `new GifVideoBinding(component, view)`, and that constructor signature stays as it is.

`hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is non-zero, so a setter call makes it true until the next pass clears the mask. `onFieldChange` stays false, since no observable objects are involved. The header comment needs an update: the class still has no data-binding variables, but it now keeps the two buttons and a mask that records which button changed.

Two examples. Take a settled binding after its first pass, with `dirtyFlags` at 0 and both buttons enabled from the layout. Today there is no binding-level way to disable the GIF button; a caller has to call `setEnabled(false)` on the view on the UI thread. With the new lines, a worker thread calls `setGifButtonEnabled(false)`. The mask becomes 1 and `hasPendingBindings` returns true. On the next pass `executeBindings` sees bit 0x1, calls `setEnabled(false)` on the GIF button only, leaves the video button alone, and resets the mask to 0. Now suppose `invalidateAll` runs afterwards. The mask becomes 2, the pass sees `DIRTY_ALL`, and it applies false to the GIF button and true to the video button from the stored values. The disabled state survives the full rebind instead of being lost.

Reading the wanted values inside the same synchronized block that clears the mask matters. Otherwise a setter that runs between the snapshot and the clear could have its bit wiped while its value is never applied. Holding one lock for both means a setter either lands before the snapshot and is applied in this pass, or lands after the clear and triggers another pass.

A test should check several things. A freshly constructed binding leaves the buttons' layout-enabled state unchanged after `executeBindings`. `setVideoButtonEnabled(false)` makes `hasPendingBindings` true and, after a pass, disables only the video button. After `invalidateAll` and another pass, both buttons reflect the last values set. `setVariable(2, x)` still returns true and other ids still return false.

@@ -1,7 +1,9 @@
 /*
- * Binding for a layout with a list, GIF and video buttons and an ad view; it holds no variables.
- * The views are mapped once and handed to AdButtonsBinding, and the root layout is kept here. The
- * dirty mask just records the pending initial rebind.
+ * Binding for a layout with a list, GIF and video buttons and an ad view; it holds no data-binding
+ * variables. The views are mapped once and handed to AdButtonsBinding, and the root layout and the
+ * two buttons are kept here. Callers can enable or disable each create button from any thread; the
+ * dirty mask records which button changed and the pending full rebind, and the views are updated
+ * on the next binding pass.
  */
 package app.databinding2;
 
@@ -38,6 +40,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: the GIF button state changed, a full rebind is pending, the video button state
+    // changed.
+    private static final long DIRTY_GIF_ENABLED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_VIDEO_ENABLED = 0x4L;
+
+    private final Button gifButton;
+    private final Button videoButton;
+
+    // Wanted enabled state of the buttons, guarded by this; starts from the inflated layout.
+    private boolean gifEnabled;
+    private boolean videoEnabled;
+
     public GifVideoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -51,6 +66,11 @@
                 (Button) bindings[3],
                 (RecyclerView) bindings[1]);
 
+        gifButton = (Button) bindings[2];
+        videoButton = (Button) bindings[3];
+        gifEnabled = gifButton.isEnabled();
+        videoEnabled = videoButton.isEnabled();
+
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -63,10 +83,46 @@
         return 2 == variableId;
     }
 
+    /**
+     * Enables or disables the GIF button. Safe to call from any thread; the view changes on the
+     * next binding pass.
+     */
+    public void setGifButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            gifEnabled = enabled;
+            dirtyFlags |= DIRTY_GIF_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the video button. Safe to call from any thread; the view changes on the
+     * next binding pass.
+     */
+    public void setVideoButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            videoEnabled = enabled;
+            dirtyFlags |= DIRTY_VIDEO_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean gif;
+        boolean video;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            gif = gifEnabled;
+            video = videoEnabled;
+        }
+        if ((flags & (DIRTY_GIF_ENABLED | DIRTY_ALL)) != 0) {
+            gifButton.setEnabled(gif);
+        }
+        if ((flags & (DIRTY_VIDEO_ENABLED | DIRTY_ALL)) != 0) {
+            videoButton.setEnabled(video);
         }
     }
 
@@ -93,9 +149,9 @@
 
     public void initialize() {
         synchronized (this) {
-            // Any non-zero mark works here; 2 keeps hasPendingBindings true until the first pass
-            // clears it.
-            dirtyFlags = 2L;
+            // Marks a full rebind, so the next pass reapplies both button states; it also keeps
+            // hasPendingBindings true until that pass clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
